The pinch zoom in ZoomImageView always runs from 0.1x to 10x, and a screen that embeds the view cannot change that. Shrinking to a tenth makes little sense for a photo viewer, and 10x is too much for small pictures. Let callers choose the smallest and largest zoom, and read back the current ones. Views that choose nothing should behave as they do now. New limits should apply at once to an image already zoomed outside them, and double-tap should never leave them. Limits that make no sense should be refused with an exception.

The zoom range is fixed inside ScaleListener.onScale. Each pinch step multiplies scale by the detector's factor, and the result then goes through Math.max(0.1f, Math.min(scale, 10.0f)). Both bounds are literals in that expression, so a screen that wants a floor of 1x or a ceiling of 4x has no way to ask for it. The clamp itself is sound. What is missing is a way to supply its two numbers.

I want the two bounds to live in the view as minScale and maxScale, starting at 0.1f and 10.0f. Callers can read both, but they set them together through one function, setZoomLimits(min, max). Two separately settable properties look simpler, but they create an ordering problem. Going from 0.1 and 10 to 12 and 20 by setting the minimum first would pass through a state where the minimum is above the maximum. Each setter would then have to either reject a legitimate sequence or tolerate a broken range. One call that takes both values never has that intermediate state.

The function checks its arguments with require(min > 0f && min <= max). Zero or a negative minimum must be refused, because scale is updated by multiplication: once it reaches 0, no pinch factor can bring it back. A reversed pair has no sensible meaning either. NaN fails these comparisons in either position, so it is refused without a separate check. Equal bounds are allowed and simply fix the zoom at one value. The check comes before the assignments, so a refused call leaves the previous limits in place.

The clamping expression moves into a small clampScale helper, because three places now need it: the pinch, the double tap and the change of limits. It keeps the same Math.max and Math.min nesting, so with the default bounds it returns what the present expression returns. Take a view at scale 3.0 that receives a pinch factor of 1.5. Today scale becomes 4.5, since that is under 10. With limits of 1 and 4 the same step gives 4, and with the defaults it still gives 4.5.

Changing the limits also has to deal with an image that is already zoomed. If the function only stored the bounds, a picture at 8x would stay at 8x after the maximum dropped to 4, and would then jump at the next pinch. So setZoomLimits clamps the current scale straight away and, when that changes it, updates the matrix as well. For 8x with a new maximum of 4, the clamped value is 4 and the correction factor is 4 / 8, or 0.5. If the current scale already fits the new range, the matrix is left alone.

For that correction I use postScale with the ratio instead of setScale with the new absolute value. The comment in onScale says that setScale rebuilds the whole matrix, and that would throw away any translation the matrix holds. A change of limits is not a gesture, so it should disturb the user's position as little as possible. There is also no pinch focus point to use as the pivot. The centre of the view is the natural substitute, because whatever sits in the middle stays in the middle.

The double tap needs attention too. It currently assigns 1.0f to scale and resets the matrix, which is right only while 1x lies inside the range. With limits of 2 and 5, that handler would put the image at 1x, below the minimum, and the next pinch would snap it up to at least 2x. The handler should therefore take clampScale(1.0f), reset the matrix and apply that scale around the centre. In a view 400 wide and 600 high, those limits give scale 2 with the pivot at (200, 300), so the translation is (-200, -300). With the default limits the clamped value is 1, and scaling an identity matrix by 1 leaves it an identity matrix, so the reset ends where it does today.

One edge case is a call made before layout, for example right after construction. The width and height are still 0 then, so a minimum above 1 scales the image around the top-left corner instead of the centre. The zoom factor is still correct, and a double tap after layout centres it. I think that is acceptable, and deferring the adjustment until layout would add state for a rare case.

Existing use should be unaffected. CustomViewsTest creates the view by class name and checks its type, and the constructor does not change. No gesture needs a new call from the owner of the view, since the defaults carry the old numbers.

Tests should set scaleType to MATRIX so that the image matrix can be read back. They should pin down the default limits of 0.1 and 10, and the correction when limits tighten around a zoomed image, including that a scale already inside them leaves the matrix untouched. They should also cover a double tap with a minimum above 1, and a double tap with the defaults ending at identity. Finally, a zero minimum, a reversed pair and NaN should each throw IllegalArgumentException and leave minScale and maxScale as they were.

@@ -3,7 +3,8 @@
  * one shared Matrix and handing it to the image. Each touch goes first to a scale detector, then
  * to a gesture detector, and only then to the pan logic. The pan logic checks the scale detector,
  * so a drag is ignored while a pinch is running. ScaleListener keeps the zoom factor in scale;
- * GestureListener resets both scale and matrix on a double tap.
+ * GestureListener resets both scale and matrix on a double tap. The zoom always stays between
+ * minScale and maxScale, which callers can change with setZoomLimits.
  */
 package br.com.brabeza.core.design
 
@@ -25,11 +26,11 @@
     internal inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         public override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Factors accumulate: at scale 2.0 a pinch step of 1.1 gives 2.2, while 9.5 times 1.2
-            // gives 11.4, which the clamp below cuts to 10.
+            // gives 11.4, which the clamp below cuts to 10 under the default limits.
             scale = scale * detector.getScaleFactor()
 
-            // Keep the zoom between 0.1x and 10x
-            scale = Math.max(0.1f, Math.min(scale, 10.0f))
+            // Keep the zoom between minScale and maxScale
+            scale = clampScale(scale)
 
             // setScale rebuilds the whole matrix around the pinch focus point rather than adding
             // to what it held.
@@ -49,6 +50,18 @@
      * Current zoom factor, shared by the pinch and double-tap handlers; 1 means no zoom.
      */
     private var scale: Float = 1.0f
+
+    /**
+     * Smallest zoom factor the user can reach; change it with [setZoomLimits].
+     */
+    var minScale: Float = 0.1f
+        private set
+
+    /**
+     * Largest zoom factor the user can reach; change it with [setZoomLimits].
+     */
+    var maxScale: Float = 10.0f
+        private set
 
     private lateinit var transformMatrix: Matrix
 
@@ -71,6 +84,36 @@
         transformMatrix = Matrix()
         scaleDetector = ScaleGestureDetector(context, ScaleListener())
         gestureDetector = GestureDetector(context, GestureListener())
+    }
+
+    /**
+     * Sets the range the zoom factor may move in. Both limits are set together, so the range is
+     * never reversed in between. An image zoomed outside the new range is brought back to the
+     * nearest limit at once.
+     *
+     * @throws IllegalArgumentException unless 0 < min <= max
+     */
+    fun setZoomLimits(min: Float, max: Float) {
+        require(min > 0f && min <= max) {
+            "Zoom limits must satisfy 0 < min <= max, but were $min and $max"
+        }
+        minScale = min
+        maxScale = max
+
+        val clamped: Float = clampScale(scale)
+        if (clamped != scale) {
+            // Apply only the ratio, so that the current pan is kept. Going from 8x to a maximum
+            // of 4x scales the matrix by 0.5.
+            scaleAroundCenter(clamped / scale)
+            scale = clamped
+            setImageMatrix(transformMatrix)
+        }
+    }
+
+    private fun clampScale(value: Float): Float = Math.max(minScale, Math.min(value, maxScale))
+
+    private fun scaleAroundCenter(factor: Float) {
+        transformMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f)
     }
 
     public override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -126,9 +169,11 @@
 
     internal inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         public override fun onDoubleTap(e: MotionEvent): Boolean {
-            // Scale is reset too, so the next pinch starts from 1x instead of the old zoom.
-            scale = 1.0f
+            // Scale is reset too, so the next pinch starts from 1x instead of the old zoom. When
+            // the limits rule out 1x, the nearest allowed zoom is used.
+            scale = clampScale(1.0f)
             transformMatrix.reset()
+            scaleAroundCenter(scale)
             setImageMatrix(transformMatrix)
             return true
         }
